When the app host fails to start, it fails with errors that say nothing useful. If the package has no launcher entry, or the splash never starts another screen, the run ends in a bare NullPointerException. A screen with no size gives an IllegalArgumentException from bitmap creation. A missing target/ directory gives a plain file-open error. A PNG that could not be encoded is ignored without a word.

Each of these should stop the run with a message that names what went wrong, the activity or package involved, and how long it waited. The console should also show which launcher was used and what the splash opened.

The host does four things that can go wrong for reasons outside the test itself. It looks up the launch intent for "net.welsarix.doujin". It waits for the splash to start something. It sizes a bitmap from the decor view. It writes into target/. The comments already admit each failure. They say that with no launcher entry the next statement throws, that if nothing starts next stays null and building the content activity throws, that a zero-size decor makes createBitmap throw, and that target/ must exist. The comments know about these cases, but the person running the command only sees a stack trace. For the two null cases that trace is a NullPointerException on launch.getComponent() or next.getComponent(), which points at a line but not at the cause.

Take a manifest whose launcher filter is missing. Today getLaunchIntentForPackage returns null and the run dies with an NPE inside the buildActivity argument list. After the change, the null is caught where the lookup happens. The run then throws an IllegalStateException saying no launcher activity was found for net.welsarix.doujin, pointing at the MAIN/LAUNCHER filter and printing the intent, which is null. I also reject an intent that has no component. Without that check the same NPE would appear one call later. When the lookup succeeds, a "Launcher:" line prints the class name. The output then records which activity the manifest chose before anything is built.

The wait loop is the most useful place for a diagnostic, because a timeout there is silent. I move the loop counter out into a local variable, rounds, so it is still defined after the loop. The increment runs after the round that finds an intent, and then the condition fails. So rounds is exactly the number of 100 ms sleeps taken. Suppose the splash posts its start with a delay of about 1.5 s. Today the loop just ends and nothing is printed about it. With the change the run prints that the splash started that class after 15 rounds, about 1500 ms, give or take a round. If the splash never starts anything, all 100 rounds run. The run then throws with the splash's class name, "after 100 rounds, about 10000 ms", and whether the splash was finishing. That last flag shows whether it called finish() but forgot startActivity, or just never ran its timer. An intent without a component gets its own message that prints the intent, since Class.forName cannot resolve an implicit intent.

I considered only sharpening the comments, or wrapping the whole method in one catch that adds context. A single catch cannot tell a missing launcher from a splash timeout, and it would still report an NPE as the root cause. Checking at each point where the value is first known keeps every message specific. It also leaves the passing path doing exactly what it does now. The same activities are built from the same intents, with the same sleeps and idles.

In snapshot, idling still comes first. After that I check the decor's width and height before createBitmap. A 0x0 decor now produces a message naming the activity's simple name, the measured size and the screen name, for example "1-splash". Today it produces createBitmap's generic complaint about width and height. The comment there claimed that a zero size would make createBitmap throw. I reword it, because the check now reports the problem before that call.

For the output file, I check that the parent of the absolute path is a directory before opening the stream. If it is not, I throw a FileNotFoundException that names the absolute directory and says that target/ comes from a build run from the project directory. I keep that exception type because FileOutputStream would have thrown it anyway. Only the message improves, and it matches the method's existing throws Exception. The comment about the relative path gets the same correction as the size comment.

Bitmap.compress returns a boolean that the code currently discards. A false result means the PNG was not written properly, yet the "Screen:" line would still announce it. I turn false into an IOException naming the file. That needs an import of java.io.IOException next to the new FileNotFoundException import. I also add the bitmap's dimensions to the "Screen:" line. The output then shows at a glance whether a screen came out at the expected size. This is a visible change to the printed text, and I accept it as part of the task.

Edge cases: I call getParentFile() on an absolute file built with "target" as parent, so it cannot be null. The width and height checks use == 0 on values that are never negative for a laid-out view. The rounds arithmetic is an int multiplied by 100 with rounds at most 100, so it cannot overflow.

A test for this host would need a deliberately broken manifest or splash, and that is not worth setting up here. The behaviour to check by hand is that a normal run prints the launcher, the splash timing and two "Screen:" lines with dimensions. Each broken setup should end with its named IllegalStateException, FileNotFoundException or IOException, never an NPE.

@@ -17,7 +17,9 @@
 import android.view.View;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -38,9 +40,15 @@
 
   @Test
   public void start() throws Exception {
-    // With no launcher entry for the package this is null, and the next statement throws.
+    // With no launcher entry for the package this is null, and the run stops here naming the
+    // package it looked up instead of failing later on a null intent.
     Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
         .getLaunchIntentForPackage("net.welsarix.doujin");
+    if (launch == null || launch.getComponent() == null) {
+      throw new IllegalStateException("No launcher activity found for net.welsarix.doujin;"
+          + " check the manifest's MAIN/LAUNCHER intent filter (intent: " + launch + ")");
+    }
+    System.out.println("Launcher: " + launch.getComponent().getClassName());
     Activity splash = Robolectric.buildActivity(
         Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
         .setup().get();
@@ -48,13 +56,24 @@
 
     Intent next = null;
     // Waits at most 100 rounds of 100 ms, about ten seconds of real time, and idles the looper
-    // each round so the splash's timed start can run. If nothing starts, next stays null and
-    // building the content activity throws.
-    for (int i = 0; i < 100 && next == null; i++) {
+    // each round so the splash's timed start can run. If nothing starts, next stays null and the
+    // run stops with how long it waited and whether the splash was finishing.
+    int rounds = 0;
+    for (; rounds < 100 && next == null; rounds++) {
       Thread.sleep(100);
       shadowOf(Looper.getMainLooper()).idle();
       next = shadowOf(splash).getNextStartedActivity();
     }
+    if (next == null) {
+      throw new IllegalStateException("The splash (" + splash.getClass().getName()
+          + ") started no activity after " + rounds + " rounds, about " + (rounds * 100)
+          + " ms; finishing=" + splash.isFinishing());
+    }
+    if (next.getComponent() == null) {
+      throw new IllegalStateException("The splash started an intent with no component: " + next);
+    }
+    System.out.println("Splash started " + next.getComponent().getClassName() + " after "
+        + rounds + " rounds, about " + (rounds * 100) + " ms");
     Activity content = Robolectric.buildActivity(
         Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
         .setup().get();
@@ -68,22 +87,34 @@
 
   private static void snapshot(Activity activity, String name, String what) throws Exception {
     // Idling first lets pending layout and posted work finish, so the decor has its real size. A
-    // decor of zero width or height would make createBitmap throw.
+    // decor of zero width or height is reported here, before createBitmap would reject it.
     shadowOf(Looper.getMainLooper()).idle();
     View decor = activity.getWindow().getDecorView();
+    if (decor.getWidth() == 0 || decor.getHeight() == 0) {
+      throw new IllegalStateException("The decor of " + activity.getClass().getSimpleName()
+          + " has size " + decor.getWidth() + "x" + decor.getHeight()
+          + " after idling; nothing to draw for " + name);
+    }
     Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(),
         Bitmap.Config.ARGB_8888);
     // The first draw starts the thumbnails' fade-in; the second shows it finished.
     decor.draw(new Canvas(bitmap));
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     decor.draw(new Canvas(bitmap));
-    // The path is relative to the working directory, so target/ must already exist or the stream
-    // cannot be opened.
+    // The path is relative to the working directory, so target/ must already exist; if it does
+    // not, the run stops naming the directory it expected.
     File file = new File("target", name + ".png").getAbsoluteFile();
+    if (!file.getParentFile().isDirectory()) {
+      throw new FileNotFoundException("Output directory " + file.getParentFile()
+          + " does not exist; run from the project directory after a build has made target/");
+    }
     try (FileOutputStream out = new FileOutputStream(file)) {
-      bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+      if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+        throw new IOException("Could not encode " + file + " as PNG");
+      }
     }
     System.out.println("Screen: " + file + " shows " + what + " ("
-        + activity.getClass().getSimpleName() + ")");
+        + activity.getClass().getSimpleName() + ", " + bitmap.getWidth() + "x"
+        + bitmap.getHeight() + ")");
   }
 }
